The scan message handler lets malformed or partial messages throw on its looper thread. A scan-result message whose object is not a BTScanResults, or whose result has no device, throws while the handler unpacks it. A scan-period timeout throws if the controller has no result cache, even though the result path already allows a missing cache. Any such exception escapes handleMessage and ends the scan thread, so every later start, stop and timeout is lost. Bad result messages should be dropped with a warning, and a missing cache should count as "nothing cached", so scanning keeps working.

The handler dispatches on msg.arg1. Value 3 carries a scan result in msg.obj. The present code checks only that msg.obj is non-null. It then casts it straight to BTScanResults and calls scanResult.getDevice().getName() and getDevice().getAddress(). The comment above those calls says the code assumes a BTScanResults with a non-null device, and nothing enforces that. If the object has another type, the cast throws ClassCastException. If the device is null, the first getName() call on it throws NullPointerException.

The scan-period timeout, value 5, has a related fault. Its condition reads scanController.mScanCacheMap.size() with no null check. A few lines earlier, the result branch handles a null mScanCacheMap by skipping the cache step. So the handler already treats a missing cache as a legal state in one branch and dereferences it blindly in another. With a sync listener set and a null cache, every period timeout throws.

These failures matter more than a single dropped message would. handleMessage runs on the looper of a handler thread, since the controller builds the handler from handlerThread.getLooper(). An exception that escapes handleMessage also escapes Looper.loop. That ends the handler thread, and under the default uncaught-exception handler it takes the process down too. Even if the process survives, the looper is gone, and every later start, stop or timeout message sent to this handler goes nowhere. One bad message stops scanning for good.

For the result path, I move the unpacking into a private helper that takes msg.obj. The helper returns quietly on null, as the current code does. It logs a warning and returns if the object is not a BTScanResults, or if its device is null. Otherwise it does exactly what the branch does today: copy the name and address from the device, cache the first result per address when the cache exists, and pass every result to parsingBleScanResults. Moving the body into a method lets it use early returns instead of deeper nesting. It also keeps the arg1 dispatch chain easy to read.

For the period timeout, I add a small helper that reports the cache as empty when mScanCacheMap is null or its size is zero or less. The condition keeps its order: listener set, cache empty, scanning active. So isScanWorking() is still evaluated only when the first two parts hold. Treating a null cache as empty matches the result branch, which never caches anything when the map is null. From the handler's point of view, no results have been collected.

I considered catching RuntimeException around the whole dispatch in handleMessage. That would also keep the looper alive. But it would hide real faults inside handleStartScanMsg, parsingBleScanResults or handleScanEventWithoutTargetBroadcast, and those should surface. The checks I am adding target only the specific inputs this class unpacks itself: the type of msg.obj, the device inside it, and the controller's cache field.

For the warning, I reuse the pattern the result-timeout branch already follows. It builds a LogInfo with scanController.getGeneralLogInfo(null, msgInfo, LogType.Warning_Message, null, true) and passes it to printLogMessage. A small private method wraps this so the two rejection cases share it. The messages name the problem: the class name of the unexpected object, or the missing device. No new imports are needed, because LogInfo and LogType are already imported.

Example one: a value-3 message arrives carrying a String. Today the cast throws ClassCastException and the thread dies. Afterwards a warning reading "unexpected scan result type=java.lang.String" is printed. Nothing is cached, parsingBleScanResults is not called, and the handler is ready for the next message. Example two: a value-5 message arrives with the sync listener set, mScanCacheMap null, scanning active and scanCount 2. Today mScanCacheMap.size() throws NullPointerException. Afterwards the cache counts as empty and 2 is even and positive. The branch logs "no scan response=2; scanMode=" followed by the mode, then calls handleScanEventWithoutTargetBroadcast, just as it would for an existing empty map.

Edge cases: a null msg.obj is still ignored silently, as today. A valid result with a device is handled exactly as before, including the rule that only the first result per address goes into the cache while every result is parsed. With scanCount 1 or 3 the period timeout still does nothing, because the every-second-count check is untouched. The result timeout, value 4, and the start and stop branches do not change.

Comments need updating. The header comment at the top of the file gains a sentence saying that malformed result messages are dropped with a warning. The period-timeout comment notes that a missing cache counts as nothing cached. The old comment requiring a non-null device goes away with the unchecked calls, and the caching comment moves with the code into the helper. Tests should cover four cases. A value-3 message with a foreign object must log a warning and neither cache nor parse. A BTScanResults with a null device must do the same. A valid result must still be cached once per address and parsed every time. A value-5 message with a null cache and an even scanCount must report instead of throwing.

@@ -2,7 +2,9 @@
  * Runs scan events on the given Looper's thread by dispatching on msg.arg1, calling back into
  * BTScanController and reading its package fields. Value 1 starts a scan, 2 stops it, 3 delivers a
  * result, 4 is a result timeout and 5 is a scan-period timeout; other values are ignored. Both
- * timeouts act only on every second scan count.
+ * timeouts act only on every second scan count. A result message whose obj is not a BTScanResults,
+ * or whose result has no device, is dropped with a warning instead of throwing on the looper
+ * thread, and a missing result cache counts as nothing cached.
  */
 package com.pridevan.plugin.ble.device.logic;
 
@@ -54,22 +56,7 @@
             //扫描结果
             else if (msg.arg1 == 3)
             {
-                if (msg.obj != null)
-                {
-                    //解析扫描结果
-                    BTScanResults scanResult = (BTScanResults)msg.obj;
-                    // msg.obj must be a BTScanResults whose device is non-null; name and address
-                    // are copied from the device onto the result.
-                    scanResult.setName(scanResult.getDevice().getName());
-                    scanResult.setAddress(scanResult.getDevice().getAddress());
-                    // Only the first result for an address is cached, but every result, repeated
-                    // or not, is passed to parsingBleScanResults.
-                    if (scanController.mScanCacheMap != null && !scanController.mScanCacheMap.containsKey(scanResult.getAddress()))
-                    {
-                        scanController.mScanCacheMap.put(scanResult.getAddress(), scanResult);      //缓存
-                    }
-                    scanController.parsingBleScanResults(scanResult);
-                }
+                handleScanResultMsg(msg.obj);
             }
             //扫描结果超时
             else if (msg.arg1 == 4)
@@ -88,8 +75,8 @@
             else if (msg.arg1 == 5)
             {
                 // The period timeout reports only while a sync listener is set, nothing has been
-                // cached and scanning is still active.
-                if (scanController.mSyncScanListener != null && scanController.mScanCacheMap.size() <= 0 && scanController.isScanWorking())
+                // cached (a missing cache counts as empty) and scanning is still active.
+                if (scanController.mSyncScanListener != null && isScanCacheEmpty() && scanController.isScanWorking())
                 {
                     if (scanController.scanCount > 0 && scanController.scanCount % 2 == 0)       //每两次处理一次
                     {
@@ -102,4 +89,59 @@
             }
         }
     }
+
+    /**
+     * 处理扫描结果
+     * @param obj 消息携带的扫描结果
+     */
+    private void handleScanResultMsg(Object obj)
+    {
+        if (obj == null)
+        {
+            return;
+        }
+        // A result message that does not carry a BTScanResults, or whose device is missing, is
+        // dropped with a warning instead of throwing on the looper thread.
+        if (!(obj instanceof BTScanResults))
+        {
+            printInvalidScanResult("unexpected scan result type=" + obj.getClass().getName());
+            return;
+        }
+        //解析扫描结果
+        BTScanResults scanResult = (BTScanResults)obj;
+        if (scanResult.getDevice() == null)
+        {
+            printInvalidScanResult("scan result without device");
+            return;
+        }
+        // Name and address are copied from the device onto the result.
+        scanResult.setName(scanResult.getDevice().getName());
+        scanResult.setAddress(scanResult.getDevice().getAddress());
+        // Only the first result for an address is cached, but every result, repeated or not, is
+        // passed to parsingBleScanResults.
+        if (scanController.mScanCacheMap != null && !scanController.mScanCacheMap.containsKey(scanResult.getAddress()))
+        {
+            scanController.mScanCacheMap.put(scanResult.getAddress(), scanResult);      //缓存
+        }
+        scanController.parsingBleScanResults(scanResult);
+    }
+
+    /**
+     * 打印无效扫描结果
+     * @param msgInfo 日志内容
+     */
+    private void printInvalidScanResult(String msgInfo)
+    {
+        LogInfo logInfo = scanController.getGeneralLogInfo(null, msgInfo, LogType.Warning_Message, null, true);
+        scanController.printLogMessage(logInfo);
+    }
+
+    /**
+     * 扫描缓存是否为空
+     * @return 缓存不存在或没有数据时返回true
+     */
+    private boolean isScanCacheEmpty()
+    {
+        return scanController.mScanCacheMap == null || scanController.mScanCacheMap.size() <= 0;
+    }
 }
